Permissions for a protected activity list always come back in a brand new collection. Code that needs the combined access for several lists, or for a list plus permissions it already holds, must merge the results itself. Let callers gather a list's permissions into a collection they supply.

The method that turns a ProtectedActivityList into permissions creates its own PermissionCollectionImpl as result, walks the items, and lets each activity add to that object through addPermissionCollection(pai.iterator(), result). The accumulation already works on any collection handed to it. The limitation is only that the target is a local variable, so no caller can choose it.

I want to split the walk from the creation of the target. A second public method, addProtectedActivityListPermissions, takes the list and the collection to fill, and the existing method creates an empty collection, calls it and returns the result. The alternative is to build a separate collection per list and merge them afterwards, but that means extra objects and a copying step for something addPermissionCollection does directly. Keeping a single loop also means both entry points treat activities identically, including the cast to AbstractProtectedActivity.

Take a list A with activities a1 and a2 and a list B with b1. Today two calls give two collections, one with what a1 and a2 add and one with what b1 adds, and the caller has to join them. With the new method, passing the same collection for A and then B leaves it holding the contributions of all three. The existing method called with A still returns a fresh collection with those of a1 and a2, and an empty list still gives an empty collection, not null.

The new edge case is failure part way through. If a2 throws ModelException, the existing method returns nothing, but a supplied collection keeps whatever a1 added, so the Javadoc has to say so. Tests should pin down accumulation across two lists, an empty list leaving a filled collection alone, and unchanged results from the existing method. Callers probably work through the service's abstract type, so whether the method should be declared there too still has to be checked.

@@ -377,8 +377,27 @@
         throws ModelException
     {
         // The result starts empty, so an empty activity list yields an empty collection rather
-        // than null. Every item adds into this one shared collection.
+        // than null.
         PermissionCollection    result = new PermissionCollectionImpl();
+        addProtectedActivityListPermissions(activityList, result);
+        return result;
+    }
+
+    /**
+     * Add the permissions necessary to perform the protected activities
+     * named in the ProtectedActivityList to an existing collection.
+     *
+     * @param activityList The list of protected activities to be represented.
+     * @param result The collection that receives the permissions. If a
+     * ModelException is thrown, it keeps those added up to that point.
+     * @throws ModelException thrown under the same conditions as in
+     * getProtectedActivityListPermissions.
+     */
+    public void addProtectedActivityListPermissions(
+        ProtectedActivityList activityList, PermissionCollection result)
+        throws ModelException
+    {
+        // Every item adds into the one collection supplied by the caller.
         Iterator         itemIterator = activityList.iterator();
 
         while (itemIterator.hasNext())
@@ -393,8 +412,6 @@
 
             ((AbstractProtectedActivity) pa).addPermissionCollection(pai.iterator(), result);
         }
-
-        return result;
     }
 
     /**
